A steered value whose rate is zero can never move, yet once it is off target and attached to a visual it stays in that visual's behavior list. It is advanced every tick, adds nothing, and reports that it is still busy. Such values should cost nothing per tick while they cannot move. They should resume steering toward their target as soon as they are given a non-zero rate.

advance() is the per-tick hot path. It computes amt as rate times context.timeStep. If getDistance() is at most amt, it snaps to the target. Otherwise it steps current by amt toward the target and returns current != target. With rate at 0, amt is 0. For any off-target value the distance is positive, so the snap branch is never taken, current moves by 0, and advance returns true. The visual probably keeps a behavior while advance returns true, so a zero-rate value sits in the list and burns a call every frame indefinitely.

Take rate 0, current 0 and target 10 on an enabled value with a visual. Today setTarget(10) passes every guard in registerBehavior and queues the value. Every tick after that computes amt = 0, compares 10 > 0, adds 0 and returns true. In the same way, a value that is already active and then gets setRate(0) stays queued forever without moving.

The fix belongs in three spots that share one idea: a zero rate means "parked". registerBehavior gains a rate == 0f guard, so setTarget and setEnabled do not queue a value that cannot move. I prefer that to letting it be queued and dropped on the next tick, which would churn the visual's list each time a caller such as a turret or ship animator retargets it. advance() returns false right away when rate is 0, so an already-active value leaves the list on its next tick, assuming the visual drops behaviors whose advance reports false, as the active flag suggests. Because registerBehavior now refuses zero-rate values, something has to bring them back, so setRate calls registerBehavior. With rate 0 and target 10, setRate(5) queues the value again and the next tick moves it 5 * timeStep toward 10, just as it would have resumed before.

I check rate rather than amt on purpose. A zero context.timeStep probably means a paused world. Dropping behaviors then would strand them, because nothing re-registers them when time resumes. Negative rates keep their present behavior, since only exactly 0 is treated as parked. The rest of advance, including the overshoot clamp and the final current != target result, stays as it is. Subclass overrides of getDistance therefore behave as before.

One caller-visible difference: advance() on a zero-rate, off-target value now returns false instead of true, and its current value is unchanged either way. A zero-rate value built without a visual, as aim assist does, is never queued, so this probably does not affect it. Tests should cover four cases. setTarget on a zero-rate value does not call addBehavior. An active value set to rate 0 returns false from advance without moving. setRate to a non-zero value re-queues an off-target value. And a zero timeStep with a non-zero rate still keeps the behavior queued.

@@ -42,9 +42,9 @@
      */
     private void registerBehavior()
     {
-        // A value is only queued on its visual when enabled, not yet queued, attached to a visual
-        // and still off target.
-        if (enabled == false || active == true || visual == null || isAtTarget())
+        // A value is only queued on its visual when enabled, not yet queued, attached to a visual,
+        // able to move (non-zero rate) and still off target.
+        if (enabled == false || active == true || visual == null || rate == 0f || isAtTarget())
             return;
         visual.addBehavior(this);
     }
@@ -55,6 +55,11 @@
     @Override
     public boolean advance()
     {
+        // A zero rate can never move the value, so it leaves the visual's update list instead of
+        // being advanced every tick for nothing; setRate queues it again once it can move.
+        if (rate == 0f)
+            return false;
+
         // Moves at most rate times the time step per tick; within that distance it lands exactly
         // on the target to avoid overshoot.
         float amt = rate * context.timeStep;
@@ -92,7 +97,9 @@
      */
     public void setRate(float rate)
     {
+        // A value parked by a zero rate is queued again as soon as it can move.
         this.rate = rate;
+        registerBehavior();
     }
 
     /**
